The wheel picker can only be moved by dragging. Tapping an item above or below the middle row does nothing by itself, although people expect a tap to choose it. Tapping an item's row should roll the wheel smoothly until that item rests in the middle. Taps on blank padding rows or the footer should leave the wheel alone, and a data source's own row click handling should still win.

Today the holder's constructor only stores the row view and its source, so nothing in it reacts to a tap. The one call here that moves the wheel from code is setSelection, which records an index and calls scrollToPosition. Unless a source attaches its own click handling in bindView, a tap on a row has no effect, and the user has to drag. PlaceDialogFragment reads the choice through getSelectionIndex, so a place that was tapped but not dragged to the middle is not the one it searches for.

Reusing setSelection for the tap is tempting but wrong. scrollToPosition jumps without animation and only guarantees that the position becomes visible; a row that can be tapped is already at least partly on screen, so often nothing would move. It would also overwrite selection, which I want to leave to the code that sets it now. Measuring the tapped row against the middle of the list and passing the difference to smoothScrollBy says exactly what is wanted and animates it.

Take a list 500 pixels high with 100 pixel rows and three items. With the wheel at the top, the third item sits at adapter position 4 with its top at 400. Under the present constructor a tap there leaves the wheel still. With the new listener the index is 4 - 2 = 2, which is below the size of 3, and the distance is 400 + 50 - 250 = 200, so the list moves two rows and the item lands in the middle. For a row already in the middle the top is 200, the distance is 0, and nothing moves.

Blank and footer rows need care. The footer sits at position 5 here, giving index 3, which fails the size check; a blank row at position 1 gives -1 and fails the lower bound. A holder without a valid position reports -1, which becomes -3 and is ignored too. I test the position and not whether item is null, because a footer can be bound as a non-null item. The rows I ignore do become clickable views, which is harmless for scrolling but may matter to accessibility services. Attaching the listener in the constructor, before any bind, means that a source which sets its own listener on the row replaces mine. I prefer that to attaching it after bindView, which would silently take over existing behaviour.

A test should lay the picker out at a fixed height, click an item row off the middle, let the scroll finish and check that its index is selected. It should also click the middle row, a blank row and a footer and expect no movement, and confirm that a listener set in bindView still receives the click. Whether WheelRecyclerView passes taps through to its rows still has to be checked on a device; it probably does, as a RecyclerView normally would.

@@ -82,6 +82,15 @@
     wheelList.scrollToPosition(index);
   }
 
+  /**
+   * Smoothly scrolls the wheel until the given row, which must be laid out in the list, rests in
+   * the middle. Does not touch the selection field.
+   */
+  public void scrollRowToMiddle(View row) {
+    int rowMiddle = row.getTop() + row.getHeight() / 2;
+    wheelList.smoothScrollBy(0, rowMiddle - wheelList.getHeight() / 2);
+  }
+
   public final class PickerAdapter<T> extends RecyclerView.Adapter {
     public PickerDataSource<T> dataSource;
 
@@ -139,6 +148,25 @@
       super(itemView);
       view = itemView;
       this.source = source;
+      // Set before the first bind, so a source that sets its own listener in bindView replaces it.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowTapped();
+        }
+      });
+    }
+
+    /**
+     * Brings a tapped item to the middle. Padding rows and the footer can't be chosen, so taps on
+     * them are ignored.
+     */
+    public final void onRowTapped() {
+      // Two blank rows precede the items. A holder without a position gives a negative index.
+      int index = getAdapterPosition() - 2;
+      if (index >= 0 && index < source.getItems().size()) {
+        scrollRowToMiddle(view);
+      }
     }
 
     /**
